The match count that the bank tree reports for a search includes every node whose text matches: the root and any grouping node count just like a bank. In a bank picker the number people care about is how many banks were found, so a search text that also occurs in a grouping label gives a figure that is too high. Let the code that owns the tree ask for a count limited to banks, and let it see whether that is in force. Unless asked, the count must stay exactly as it is today.

getMatchCount takes each node off its stack and has one condition for counting it: the filter field says that the node matches the current searching text. The comment above the method says the same, that every node with matching text is counted, including the root. Nothing in that condition asks what kind of node it is looking at, so a heading that happens to contain the search text weighs as much as a bank.

For a general tree that is a fair definition, but this tree exists to pick banks. Suppose the root reads "Chip 1", one column below it reads "Column 1", and that column holds "Bank 1" and "Bank 2". With "1" as the search text, and assuming plain substring matching, the present condition holds for the root, the column and the first bank, so the result is 3. Only one bank is found. With the count limited to banks the same tree and text give 1, and with the limit off they still give 3.

I want this as a switch and not as a new meaning for the existing number. The method is an override, so its result is probably shown by a search panel that treats several trees alike, and some caller may rely on root and headings being included. A boolean that starts out false keeps today's figure for anyone who does nothing. It also fits the class, which already has clearSuppressed as a plain field with a documented setter, so I follow that shape and put the new field and methods next to it. A getter goes with the setter, because an owner that labels the figure has to know what it stands for.

The other obvious route is a second counting method just for banks. I decide against it: whoever calls the overridden method would go on getting the mixed figure, and the walk would either be duplicated or have to be split. Counting through collectBanks does not fit either, since that method sorts banks by whether they are checked and has nothing to do with the search text.

To decide whether a node is a bank I use isIoBankNode. The cell renderer already relies on the same test when it tells banks, chips and columns apart, so what is counted as a bank agrees with what is drawn as one. That test takes a DefaultMutableTreeNode, while the loop holds a plain Object, so a small private helper does the instanceof check before the cast. With the switch on, a node of any other class is simply not counted; with the switch off, the helper returns true at once and the node's class plays no part.

The helper comes first in the condition, ahead of matches. The order does not alter the result, but it means that a heading is rejected without its text being compared when only banks are wanted. The restriction touches the counting alone. A heading that is not counted must still be walked through, because the banks sit underneath it, so I leave the traversal alone and say in the method comment that such nodes are still visited.

The setter only stores the value. It does not recount, repaint or tell anyone, so a figure already on screen stays until the next call to getMatchCount. I state that in its comment, because an owner that flips the switch in the middle of a search has to ask for the count again. An owner that sets it once after building the tree never meets this. The comment on getMatchCount has to change as well, since "every node" and "including the root" hold only while the switch is off.

A test should build a small tree with a root, a column and two banks, with a search text that occurs in the root, the column and one bank. It should pin 3 by default, 1 after switching to banks only, and 3 again after switching back. A second case worth having is a text that occurs only in a heading, which should give 1 by default and 0 for banks only. The getter should report false on a fresh tree.

@@ -53,6 +53,12 @@
      */
     private boolean clearSuppressed;
 
+    /**
+     * Read by getMatchCount; false by default, so every matching node is counted until
+     * setBanksOnlyCounted(true) is called.
+     */
+    private boolean banksOnlyCounted;
+
     public BankSelectTree(Resource2 resource) {
         super(resource);
     }
@@ -85,6 +91,24 @@
      */
     public void setClearSuppressed(boolean clearSuppressed) {
         this.clearSuppressed = clearSuppressed;
+    }
+
+    /**
+     * When set, getMatchCount() counts only the bank nodes that match the search text; the root
+     * and other grouping nodes are left out. The value is read on every count, so a change takes
+     * effect from the next call; nothing is recounted or repainted here.
+     *
+     * @param banksOnlyCounted whether only bank nodes are counted as matches
+     */
+    public void setBanksOnlyCounted(boolean banksOnlyCounted) {
+        this.banksOnlyCounted = banksOnlyCounted;
+    }
+
+    /**
+     * @return whether getMatchCount() counts only bank nodes
+     */
+    public boolean isBanksOnlyCounted() {
+        return banksOnlyCounted;
     }
 
     /**
@@ -231,8 +255,20 @@
     }
 
     /**
-     * Counts every node in the model whose text matches the current search text, including the
-     * root, walking depth-first from getModel's root.
+     * Tells whether a node may be counted as a match at all: any node by default, only bank nodes
+     * when banksOnlyCounted is set.
+     */
+    private boolean isCounted(Object node) {
+        if (!banksOnlyCounted) {
+            return true;
+        }
+        return node instanceof DefaultMutableTreeNode && isIoBankNode((DefaultMutableTreeNode) node);
+    }
+
+    /**
+     * Counts the nodes in the model whose text matches the current search text, walking
+     * depth-first from getModel's root. By default every node counts, including the root; after
+     * setBanksOnlyCounted(true) only bank nodes do, though the others are still walked through.
      */
     @Override
     public int getMatchCount() {
@@ -250,7 +286,7 @@
             TreePath current = paths.pop();
             Object node = current.getLastPathComponent();
 
-            if (filterField.matches(node, filterField.getSearchingText())) {
+            if (isCounted(node) && filterField.matches(node, filterField.getSearchingText())) {
                 count++;
             }
 
